The selling list is left in a stale state when a product page comes back with nothing in it. If the page holds no products and none remain, the empty layout appears, but the list is never refreshed or told that loading has ended. If the response has no Types, the empty layout covers rows that are still held, and old rows survive a load that should have replaced them. A page without Types should behave like a page with no products: the screen should always match the products held, and every answered page should finish loading the same way.

What the user sees here depends on three things agreeing: the products held by the fragment, the two state lists that run parallel to them, and what the adapter and the list view have been told. applyResponse only keeps all three in step on one path, where the response has Types and at least one product remains afterwards. The other two paths each skip some of the work.

The first gap is the branch for a count of zero. By then products may just have been cleared, yet the branch only swaps visibility. The calls to notifyDataSetChanged, onLoadFinished and notifyLoadComplete all sit in the other branch. Take three products held, refreshing false and an empty ProductList: products drops to 0, the empty layout shows, and the adapter is never told that its three rows are gone. A recycler-style list whose data changes without a notification can fail on a later layout pass, and the list view probably still believes a page is loading.

The second gap is the response with no Types. That branch hides the list and shows the empty layout without looking at products at all. With ten products held and refreshing true, the ten rows are meant to be kept, but the user gets the empty layout while products still has ten entries. With refreshing false the rows should have been cleared, but they stay behind the empty layout, and the state lists are not rebuilt either. That branch does call onLoadFinished, so the code already treats such a response as a finished page rather than a failure.

I could copy the missing calls into each branch, but that would give three sequences to keep aligned, and they are already out of step. It is simpler to let Types decide one thing only, whether there are products to append. Clearing, rebuilding the states, choosing the layout and reporting completion then happen for every non-null result, and the layout follows from the final count instead of from the shape of the response.

With that arrangement the three-product example ends with 0 products, empty state lists, the empty layout showing, and the adapter and list view both informed. The ten-product example without Types ends with a count of 10, ten false entries in each state list and the list visible. The same response with refreshing false clears products and ends exactly as an empty ProductList does. A page that does bring products goes through the same steps as today: visibility, states, adapter notification, onLoadFinished, then notifyLoadComplete.

The refreshing flag reads a little backwards, since it is the true value that keeps the existing rows, but I leave its meaning alone because the fragment sets it. Clearing the state lists must stay unconditional, since they are refilled from the whole product count and would otherwise grow too long whenever rows are kept. The null result still returns early and touches nothing. The select-all icon and the selection are still reset last, after the state lists have their final size.

One consequence needs a check: notifyLoadComplete now also runs for an empty page and for a response without Types, where it did not before. From its name and its place right after onLoadFinished, it probably just ends the loading indicator, which is what I want once kept rows can be visible again. I should confirm in the list view that it does not assume at least one row. ProductSellingFragment only constructs the callback with itself and hands it to the request, so nothing changes for it at the call.

A test should drive applyResponse with both values of refreshing, against an empty ProductList, a missing Types and a page with products. For each it should pin the size of products, equal sizes for selectedStates and checkedStates with every entry false, which of the two views is visible, and that the adapter and both completion calls are reached once. The case most worth holding on to is the missing Types with rows kept, because there the present outcome contradicts the data outright. The class comment describes the old split on Types, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a product page to the selling list. The products are cleared first unless a refresh is
- * in progress. When the response has Types, both state lists are rebuilt with one false entry per
- * product, and the list or the empty layout is shown depending on the count. Every non-null
- * response ends by resetting the activity's select-all icon and the fragment's selection.
+ * in progress. A response without Types counts as a page with no products. Both state lists are
+ * rebuilt with one false entry per product, the list or the empty layout is shown depending on the
+ * count, and the list view is told that the page has loaded. Every non-null response ends by
+ * resetting the activity's select-all icon and the fragment's selection.
  */
 package com.tornerio.ui.fragment;
 
@@ -35,36 +36,33 @@
     public void applyResponse(final ProductManageResponse result) {
         // A null result skips everything, including the selection reset at the end.
         if (result == null) return;
+        if (! owner.refreshing) {
+            owner.products.clear();
+        }
+        // The state lists are cleared even when products are kept, because they are refilled
+        // from the full product count below.
+        owner.selectedStates.clear();
+        owner.checkedStates.clear();
         if (result.Types != null) {
-            if (! owner.refreshing) {
-                owner.products.clear();
-            }
-            // The state lists are cleared even when products are kept, because they are refilled
-            // from the full product count below.
-            owner.selectedStates.clear();
-            owner.checkedStates.clear();
             owner.products.addAll(result.Types.ProductList);
-            final int count = owner.products.size();
-            if (count == 0) {
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                owner.recyclerView.setVisibility(View.VISIBLE);
-                owner.emptyLayout.setVisibility(View.GONE);
-                for (int i = 0; i < count; i++) {
-                    owner.selectedStates.add(false);
-                    owner.checkedStates.add(false);
-                }
-                owner.adapter.notifyDataSetChanged();
-                owner.recyclerView.onLoadFinished(owner.pageIndex);
-                owner.recyclerView.notifyLoadComplete();
+        }
+        final int count = owner.products.size();
+        if (count > 0) {
+            owner.recyclerView.setVisibility(View.VISIBLE);
+            owner.emptyLayout.setVisibility(View.GONE);
+            for (int i = 0; i < count; i++) {
+                owner.selectedStates.add(false);
+                owner.checkedStates.add(false);
             }
         } else {
             owner.recyclerView.setVisibility(View.GONE);
             owner.emptyLayout.setVisibility(View.VISIBLE);
-            // A response with no Types still reports the page as finished to the list view.
-            owner.recyclerView.onLoadFinished(owner.pageIndex);
         }
+        // An empty page is reported too, so the adapter drops cleared rows and the list view does
+        // not stay in its loading state.
+        owner.adapter.notifyDataSetChanged();
+        owner.recyclerView.onLoadFinished(owner.pageIndex);
+        owner.recyclerView.notifyLoadComplete();
         // This runs after every non-null response, so no earlier selection carries over to the new
         // rows.
         owner.activity.resetSelectAllIcon();
